The city picker never says which province its cities belong to, and it offers no way from one province to another. Somebody who lands in the wrong province has to leave the picker and start again. The city already on record also looks like every other entry. The list should open with the province's name, with a way to step to the previous or next province beside it, going round at either end and staying on a single picker screen. The recorded city should appear in a distinct colour.

The picker is built for one row of Regions.cityNames, and that row number is kept in locationIndex for as long as the object lives. What the list shows is the city names of that row from column 1 on, every one in the colour -16777216 at size 25. Nothing in the loop that builds those labels uses the province name or what the user has already chosen, so the screen is a bare column of cities.

That leaves two gaps. A user who does not recognise the first few cities cannot tell which province was opened. A user who did open the wrong one has no control in the list that leads to another province, because the list branch of dispatchTouch only compares the tapped widget with city labels. LocationDialog calls LocationPicker.show with a province index, so today the choice of province is made entirely before this screen appears.

The layout already has room for a header. Each city label is placed at i * its height + 5, and the loop starts at i = 1. If a label is 30 high, the first city sits at y 35 and the second at y 65, and the band from 5 to 35 belongs to row 0, which no label uses. The province name and two switches can go there without moving a single city.

I prefer that row to a spot on the panel above the list. A fixed header would stay in view while the user scrolls, which is a real advantage, but the background image may well have its own title there, and I would be guessing at free space. Inside the list, the only things I rely on are the coordinates the city labels already use. The price is that the header scrolls away with the list, and the user has to scroll back up to switch province. I accept that.

Three labels have to fit across 0x14a, which is 330. City labels get a width of 100, and I keep that for the header. With a margin of 9, the previous switch covers 9 to 109, the centred province name covers 115 to 215, and the next switch covers 221 to 321. They do not overlap, provided getWidth reports the width just set, which the present centring also depends on. The switches read 上一省 and 下一省, three characters at size 25, so they should fit in 100.

Moving to another province could mean refilling the list in place or opening a fresh picker. Refilling would need a way to take items out of ScrollableList, and I know of none that I can rely on here. It would also make locationIndex change under the labels built from it. Opening a fresh picker keeps the existing rule that a picker has one province for life, and show already does everything needed to build it and push it.

The order of the calls matters. switchProvince pops the present scene first and then calls show with the target. If it only pushed, every step would leave another picker underneath, and five steps would take five extra closes to get out of. If it pushed first and popped afterwards, the pop would take away the new picker. With pop before push there is one picker at a time, and LocationPicker.current refers to the new one because show assigns it. I still have to check on a device that the dispatcher takes a pop and a push within one touch without a visible flicker.

The valid provinces are 1 to 33, as the constructor's guard says. The switches need the same two limits, so I name them FIRST_PROVINCE and LAST_PROVINCE and use them in the guard as well. The condition keeps its meaning: 0 and 34 still return early, and 1 and 33 still build a list.

At the ends I go round instead of leaving a switch out. From 33, a step of 1 gives 34, which is above the last province, so the target becomes 1. From 1, a step of -1 gives 0, which is below the first, so the target becomes 33. From 5 the two switches lead to 4 and 6. Both switches are therefore always present and always do something, and no target can fall into the guarded range that would show an empty picker.

For the recorded city, the label colour is picked while the label is built. isCurrentCity compares GameContext.province with locationIndex and GameContext.city with the column, and both must match. Say the record is province 5, city 3. Today show(5) draws columns 1, 2 and 3 all in -16777216. With the new lines, column 3 comes out in CURRENT_CITY_COLOR and the rest stay as they are. In show(6), column 3 is an ordinary entry, because the province differs. If the stored city is 0, nothing stands out, since the loop never builds column 0.

City labels and header labels share their text size, width and row position, so I put those in newListLabel. It applies the same row * height + 5 formula, which keeps the cities exactly where they are and puts the header at y 5. The horizontal position, the listener and the call to addItem stay with the caller, because the province name should not react to taps while the two switches and the cities should. The header goes into the list before the cities, so items are added from top to bottom.

In dispatchTouch the switches belong inside the existing isEnabled check. They live in the same list as the cities, so whatever makes the list ignore a city tap, probably a scroll in progress, should make it ignore a switch too. Both are tested before the city loop and return true straight away, so the loop does not go on with a picker that has just been popped. The city loop itself keeps its matching by column. For an index outside the range the header labels stay null, which is harmless because the list is not added then and cannot send a tap.

Callers are unaffected: show keeps its signature, and the call in LocationDialog opens the same province as before. What users notice is the header row, the two switches and the coloured city. Stepping between provinces stores nothing and sends nothing by itself, as switchProvince only works out a target, pops and shows. The class comment and the comment on locationIndex should mention the header and explain that a switch opens a new picker, so that nobody later assigns locationIndex directly.

A test should pin down the stepping first: from 33 forward gives a current picker whose locationIndex is 1, from 1 backward gives 33, and from 5 the results are 6 and 4, each time with exactly one pop and one push. It should also check that column 1 still sits at its label height plus 5, that the header labels sit at 5, and that show(0) leaves previousLabel and nextLabel null. The colour rule deserves the matching case plus the one where only the city number matches. The look of the header over the real background is something to judge by eye.

@@ -1,6 +1,9 @@
 /*
  * Shows a scrolling list of the cities for one province index and records the tapped one. The
- * constructor fills the list from Regions.cityNames for that index, starting at column 1. A tap on
+ * constructor fills the list from Regions.cityNames for that index, starting at column 1, below a
+ * header row with the province name and the switches to the previous and next province. The city
+ * stored in GameContext is drawn in its own colour. A tap on a switch replaces this picker with one
+ * for the neighbouring province. A tap on
  * a city stores the province and city in GameContext, updates the Regions labels, and sends the
  * pair to the server. It then pops the screen, logs an analytics event and reports the first
  * matching address task.
@@ -28,15 +31,35 @@
 
 class LocationPicker extends ColorPanel implements TouchListener
 {
+    // First and last province that have a city list, as row indexes into Regions.cityNames.
+    private static final int FIRST_PROVINCE = 1;
+    private static final int LAST_PROVINCE = 33;
+
+    private static final int LIST_WIDTH = 0x14a;
+    private static final int LABEL_WIDTH = 100;
+    private static final int LABEL_TEXT_SIZE = 25;
+    // Distance of the province switches from the left and right edge of the list.
+    private static final int HEADER_MARGIN = 9;
+
+    private static final int TEXT_COLOR = -16777216;
+    private static final int CURRENT_CITY_COLOR = 0xffc03000;
+    private static final int SWITCH_COLOR = 0xff1f5fbf;
+
     ImageWidget background;
     TextLabel[] optionLabels;
     ImageWidget[] optionImages;
 
+    // Header row of the list. All three stay null when the index has no city list.
+    TextLabel previousLabel;
+    TextLabel provinceLabel;
+    TextLabel nextLabel;
+
     CheckButton closeButton;
     ScrollableList listPanel;
 
     /**
      * Row index into Regions.cityNames and Regions.provinceNames for the whole life of the picker.
+     * Switching to another province opens a new picker and leaves this value alone.
      */
     int locationIndex = 0;
 
@@ -62,13 +85,13 @@
         closeButton.clickListener.addListener(this);
         addChild(closeButton);
         
-        listPanel = new ScrollableList(0x14a, 0x109);
+        listPanel = new ScrollableList(LIST_WIDTH, 0x109);
         listPanel.setX(0x181);
         listPanel.setY(0x65);
 
         // An index outside 1 to 33 leaves only the background and close button: no labels are
         // built and the list is never added.
-        if(index<1 || index > 33)
+        if(index < FIRST_PROVINCE || index > LAST_PROVINCE)
         {
             return;
         }
@@ -78,15 +101,16 @@
         optionLabels = new TextLabel[length];
         optionImages = new ImageWidget[length];
 
+        addHeaderRow();
+
         // Column 0 is skipped, so optionLabels[0] and optionImages[0] stay null and the first city
-        // shown is column 1.
+        // shown is column 1. Row 0 of the list belongs to the header.
         for(int i=1;i<length;i++)
         {
-            optionLabels[i] = new TextLabel(Regions.cityNames[index][i],-16777216,25);
-            optionLabels[i].setWidth(100);
-            optionLabels[i].setX((0x14a - optionLabels[i].getWidth())/2);
+            int color = isCurrentCity(i) ? CURRENT_CITY_COLOR : TEXT_COLOR;
             // Each label and its divider line share the y position i * label height + 5.
-            optionLabels[i].setY(i * optionLabels[i].getHeight() + 5);
+            optionLabels[i] = newListLabel(Regions.cityNames[index][i],color,i);
+            optionLabels[i].setX((LIST_WIDTH - optionLabels[i].getWidth())/2);
             optionLabels[i].clickListener.addListener(this);
             listPanel.addItem(optionLabels[i],5);
 
@@ -104,6 +128,47 @@
     {
         LocationPicker.current = new LocationPicker(location);
         App.dispatcher.pushScene(LocationPicker.current);
+    }
+
+    /**
+     * Fills row 0 of the list: the switches to the neighbouring provinces at the sides and the name
+     * of this picker's province in the middle. Only the switches react to taps.
+     */
+    private void addHeaderRow()
+    {
+        previousLabel = newListLabel("上一省",SWITCH_COLOR,0);
+        previousLabel.setX(HEADER_MARGIN);
+        previousLabel.clickListener.addListener(this);
+        listPanel.addItem(previousLabel,5);
+
+        provinceLabel = newListLabel(Regions.provinceNames[this.locationIndex],TEXT_COLOR,0);
+        provinceLabel.setX((LIST_WIDTH - provinceLabel.getWidth())/2);
+        listPanel.addItem(provinceLabel,5);
+
+        nextLabel = newListLabel("下一省",SWITCH_COLOR,0);
+        nextLabel.setX(LIST_WIDTH - HEADER_MARGIN - nextLabel.getWidth());
+        nextLabel.clickListener.addListener(this);
+        listPanel.addItem(nextLabel,5);
+    }
+
+    /**
+     * Creates a label placed at the given row of the list. The caller sets its x position and adds
+     * it to the list.
+     */
+    private TextLabel newListLabel(String text, int color, int row)
+    {
+        TextLabel label = new TextLabel(text,color,LABEL_TEXT_SIZE);
+        label.setWidth(LABEL_WIDTH);
+        label.setY(row * label.getHeight() + 5);
+        return label;
+    }
+
+    /**
+     * Whether the column of this picker's province is the city stored in GameContext.
+     */
+    private boolean isCurrentCity(int column)
+    {
+        return GameContext.province == this.locationIndex && GameContext.city == column;
     }
 
     /**
@@ -173,9 +238,19 @@
         }
         else
         {
-            // City taps are handled only while the list is enabled.
+            // Taps on the header row and the cities are handled only while the list is enabled.
             if(listPanel.isEnabled())
             {
+                if(widget == previousLabel)
+                {
+                    switchProvince(-1);
+                    return true;
+                }
+                if(widget == nextLabel)
+                {
+                    switchProvince(1);
+                    return true;
+                }
                 // The loop index is the same column the label was built from, so it goes straight
                 // into selectLocation.
                 for(int i=0;i<Regions.cityNames[this.locationIndex].length;i++)
@@ -193,6 +268,25 @@
     }
 
     /**
+     * Replaces this picker with one for the province step rows away, going round at both ends.
+     */
+    private void switchProvince(int step)
+    {
+        int target = this.locationIndex + step;
+        if(target < FIRST_PROVINCE)
+        {
+            target = LAST_PROVINCE;
+        }
+        else if(target > LAST_PROVINCE)
+        {
+            target = FIRST_PROVINCE;
+        }
+        // This picker goes first, so that pickers do not pile up on the scene stack.
+        App.dispatcher.popScene();
+        show(target);
+    }
+
+    /**
      * The back key opens LocationDialog without popping this picker.
      */
     @Override
